When a viewer pauses a video and then continues, the analytics session is told about the pause but not that playback has continued. Report the continuation when playback starts again in a running session, so paused time and play time are measured correctly. Initial starts must behave as they do now.

The `PlaybackStarted` branch looks up the plugin for the `playerId` and treats `plugin.isStarted` and `videoEnd` as one case: it resets `videoEnd` and returns. That avoids a second `fireStart`, but it also swallows the event when playback continues after a pause. The header comment lists pause among the signals forwarded to the adapter and mentions no counterpart, so a paused session probably stays paused in the reports unless the adapter notices the player state by itself.

The two conditions mean different things, so I separate them. A started plugin gets `fireResume` on its adapter, using the same `BaseAdapter` cast that the `fireStart` call uses. A plugin that has not started while `videoEnd` is set still only has the flag reset. I could instead remember paused players in this class, but that state would need clearing whenever a plugin goes away, and the library's adapter already tracks whether it is paused.

Take a `PlaybackStarted` event with `isStarted` true and `videoEnd` false. Today nothing reaches the adapter; afterwards it receives one `fireResume` and no `fireStart`. With `isStarted` false and `videoEnd` true, both versions reset the flag and send nothing. With both false, both versions reach `fireStart`. If both are true, the flag is still reset, and the resume is sent as well.

A repeated `PlaybackStarted` without a pause in between also calls `fireResume`. As I understand the library, that call has no effect unless a pause is open, but this should be checked against the version in use. The same check should cover an adapter that already reports resumes from player callbacks, where the second call should be ignored for the same reason. A test should pin down that a started plugin gets a resume and no second start, and that the `videoEnd` case sends neither. The header comment also needs to name resume among the forwarded signals.

@@ -1,8 +1,8 @@
 /*
  * Routes player analytics events to YouBora plugins, one plugin per playerId. VideoOpen or
  * VideoReplay builds a plugin from the stored configuration and calls fireInit. Later events look
- * that plugin up and forward buffering, pause, seek, error, ad-break and start signals to its
- * adapter, while VideoLoaded, bitrate and duration events update its options. VideoEnded and
+ * that plugin up and forward buffering, pause, resume, seek, error, ad-break and start signals to
+ * its adapter, while VideoLoaded, bitrate and duration events update its options. VideoEnded and
  * VideoClosed dispose the plugin and remove it from the map, and destroy disposes all of them. The
  * metadata, selected source, player and videoEnd fields are single values shared by all playerIds,
  * so the latest event from any player sets them.
@@ -216,9 +216,18 @@
                 Log.d("YouBora Media Analytics", "Event PlaybackStarted, playerId: $playerId")
                 val plugin = getPlugin(playerId) ?: return
 
-                // A plugin that has already started does not fire start again. Neither does a
-                // start that arrives while videoEnd is still set; that start only resets the flag.
-                if (plugin.isStarted || videoEnd) {
+                // A plugin that has already started does not fire start again. Playback is then
+                // continuing, normally after a pause, so the adapter gets a resume instead.
+                if (plugin.isStarted) {
+                    videoEnd = false
+                    plugin.adapter?.let {
+                        (it as BaseAdapter).fireResume()
+                    }
+                    return
+                }
+
+                // A start that arrives while videoEnd is still set only resets the flag.
+                if (videoEnd) {
                     videoEnd = false
                     return
                 }
